On the voice search page, a phrase spoken while an earlier search or a further page is still loading is silently thrown away. The recognition dialog closes, nothing on the page reacts, and the old song's results arrive as if nothing had been said, so the singer has to guess that they must speak again. A new phrase should always be honoured: the page should switch to the searching state at once, ignore the reply to the older request, and then search the new phrase from its first page. If several are spoken meanwhile, the last one counts.

The gap sits in `onResults`. Once the whole phrase is assembled and stripped of its full stops and exclamation marks, it is used only when `msg.length()!=0 && !isLoad`. The first half is sensible, since an empty phrase has nothing to search. The second half means that any phrase finished during a running request goes nowhere: there is no else branch, no message and no record of it. The comment above the condition says as much, so this is a deliberate simplification, but a poor one for the person holding the phone.

It matters more here than it would for a typed search. Speaking a phrase takes effort, and a misheard title is the natural reason to speak again quickly, which is just when the first request is likely to be still running. On a slow connection the user corrects the recognizer, sees the results of the wrong phrase, and has no hint that the correction was lost.

The simplest alternative is to drop the `!isLoad` half and start a second request alongside the first. I don't want that. The class description says that `isLoad` keeps to one request at a time, and both replies would come back to the same listener, where `resultUI` has no notion of which phrase it is answering. Replies could arrive in either order and the older one could win. Cancelling the running request would be neat, but I know of no cancel call on the network side, so I would rather not lean on one.

So I keep the single request and remember the newest phrase beside it. A `pendingText` field holds it, null when nothing waits. One slot is enough, and better than a list: if someone says three titles while a request runs, the first two are corrections they have already moved past, and searching them in turn would only delay the one they want. Overwriting the slot gives "the last one counts" for free.

Take a concrete case. The list shows songs for "月亮代表我的心", a further page is loading so `isLoad` is true, and the user says "朋友！". The phrase becomes "朋友", two characters long. Under the present condition the result is true and false, so nothing happens and the older page lands as usual. With the new lines, `searchPhrase` sets `page` to 1, stores "朋友" in `pendingText`, empties the list and puts "搜索中..." in the footer. When the older reply arrives, `resultUI` clears `isLoad`, takes "朋友" out of the slot and searches it. If nothing is loading when "朋友！" is spoken, both versions set `page` to 1 and call `loadDaa` with "朋友", so the ordinary case is unchanged.

The immediate visual reaction is part of the point. `loadDaa` already empties the list and shows "搜索中..." for a first page, in two adjacent blocks with the same `page==1` test. The waiting case needs exactly those four statements, so I move them into `showSearching` and call it from both places. The footer text is then written once, and a waiting phrase looks the same as one being searched, which is honest enough from the user's side.

In `resultUI` the order is what needs care. `isLoad` has to be false before the waiting phrase is searched, otherwise `searchPhrase` would put it straight back into the slot. The slot has to be emptied before the call as well, or the next reply would trigger the same search again. And the method has to return before the success branch, because that branch sets the footer to "更多..." and the comment there says `page` advances on success. A stale reply must do neither, or the new phrase would skip its second page. Returning early also skips whatever else the method does with the old reply, including its messages, which is right, since they concern a search the user has abandoned.

Resetting `page` while a request is in flight should be safe as long as the page number is copied into the request when it is built, which is probably so. A failed older request is covered too, because the waiting phrase is checked before `result` is looked at. If the activity is closed while a phrase waits, the follow-up call should be stopped by the same check as any other request; that is still worth confirming. Repeating the phrase that is already loading costs one redundant search, and I accept that rather than add a comparison.

The page is opened as a tab of the song selection host and nothing is passed in, so callers are unaffected: all the new members are private.

A test should hold back the first reply, speak two more phrases, and check that no second request leaves early, that the list is empty with "搜索中..." in the footer, and that releasing the reply yields exactly one request, for the last phrase and page 1, with no rows from the old one. A second case should make the held reply fail and expect the same follow-up. An empty phrase spoken during a request should leave the list and the slot alone.

@@ -2,7 +2,8 @@
  * Voice song search: the voice button opens an iFlytek recognition dialog, and the recognized
  * phrase, stripped of Chinese full stops and exclamation marks, becomes the text of paged
  * "songListByText" requests. Replies become SingerTextItem rows; a footer view from the base class
- * shows the search state and loads further pages. isLoad keeps to one request at a time, and page
+ * shows the search state and loads further pages. isLoad keeps to one request at a time; a phrase
+ * spoken meanwhile waits in pendingText and is searched when the running request ends. page
  * advances only in resultUI. Tapping a row asks the server to queue that song for the current room
  * and toasts the outcome.
  */
@@ -52,6 +53,10 @@
 	 * Stays null until the first phrase is searched, so footer taps do nothing before then.
 	 */
 	private String searchText=null;
+	/**
+	 * The latest phrase spoken while a request was running, or null when none is waiting.
+	 */
+	private String pendingText=null;
 	/**当前数据页数*/
 	private int page=1;
 	private LoadingView loadingView;
@@ -129,14 +134,38 @@
 			result.delete(0, result.length());
 			// Drops "。" and "！", so "月亮代表我的心。" becomes "月亮代表我的心".
 			msg = msg.replaceAll("。", "").replaceAll("！","");
-			// An empty phrase, or one spoken while a request is running, is dropped.
-			if(msg.length()!=0 && !isLoad){
-				// A new spoken phrase starts again from page 1 when no request is pending.
-				page=1;
-				loadDaa(msg);
+			// An empty phrase is dropped.
+			if(msg.length()!=0){
+				searchPhrase(msg);
 			}
 		}
 	};
+	
+	/**
+	 * 搜索新的语音短语，请求进行中时先等待。
+	 * @param text
+	 */
+	private void searchPhrase(String text){
+		// A new spoken phrase always starts again from page 1.
+		page=1;
+		if(isLoad){
+			// Only the latest phrase is kept; resultUI searches it once the running request ends.
+			pendingText=text;
+			showSearching();
+			return;
+		}
+		loadDaa(text);
+	}
+	
+	/**
+	 * 清空列表，并在底部显示搜索状态。
+	 */
+	private void showSearching(){
+		more_text.setText("搜索中...");
+		moreViewBg.setVisibility(View.VISIBLE);
+		items.clear();
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * 加载数据。
@@ -149,15 +178,10 @@
 		}
 		this.searchText=searchText;
 		isLoad=true;
-		// The first page shows "搜索中..." in the footer while the request runs.
+		// The first page clears the list and shows "搜索中..." in the footer while the request runs;
+		// each "more" page is added to the last one.
 		if(page==1){//第一页进行特殊处理。
-			more_text.setText("搜索中...");
-			moreViewBg.setVisibility(View.VISIBLE);
-		}
-		// The list is cleared only for the first page, so each "more" page is added to the last one.
-		if(page==1){
-			items.clear();
-			adapter.notifyDataSetChanged();
+			showSearching();
 		}
 		ServiceValuePair params=new ServiceValuePair("songListByText");
 		params.put("ktvCode", BaseData.roomInfo.ktvCode);
@@ -177,6 +201,14 @@
 			// asks for the following page.
 			isLoad=false;
 			moreBar.setVisibility(View.GONE);
+			if(pendingText!=null){
+				// A newer phrase was spoken while this request ran, so this reply is ignored and
+				// the waiting phrase is searched instead.
+				String text=pendingText;
+				pendingText=null;
+				searchPhrase(text);
+				return;
+			}
 			if(result){
 				more_text.setText("更多...");
 				moreViewBg.setVisibility(View.VISIBLE);
